On the mobile phone fee payment screen, tapping pay with an incomplete form posts nothing and leaves the page where it was. The form scrolls while the pay bar stays at the bottom, so the field still waiting for input can be off screen, and the button then looks broken. When the form is not valid, tapping pay should scroll to the first field, in on-screen order, that has no value or selection yet, including the two dropdowns and the captcha. A valid form must be submitted exactly as it is now, and an invalid one must still send nothing.

The pay button sits in the scaffold's bottom bar, and its click calls TriggerOdeEvent. That function reads state.isValid and posts Events.Ode if it is true. If it is false, the function simply ends. The form lives in the scaffold's content slot, which is declared with ContentScrollState.NEED_SCROLL, so the button and the fields are laid out independently. The form can be scrolled anywhere when the user taps.

That independence is the cause of the awkwardness. Reading isValid probably makes the fields show their own error marks, but a mark on a field above or below the visible area does not help. The user taps, nothing visible changes, and there is no hint which way to scroll. With six inputs and a captcha, that is easy to run into on a small phone.

I want the click to move the page to the first field that still needs input. Compose foundation already has the right tool: a BringIntoViewRequester attached to a field through its modifier, which asks whatever scrollable parent exists to reveal it. The screen then needs no access to the scaffold's scroll state, which GibScaffold probably keeps to itself. Calculating offsets by hand would need that state and would break whenever a field's height changes.

I also consider a text message naming the missing fields. The labels exist as string resources, but a sentence around them would need a new resource, and a bare list of labels reads ambiguously. Requesting keyboard focus is another route, but it suits the dropdowns and captcha poorly and would pop the keyboard up uninvited. Scrolling works the same way for all seven targets.

The requesters belong together, so a small private class holds one per field and decides which one is first. The scene remembers a single instance and passes it to both the bar and the content, because the two slots must share the same objects. SceneContent takes it with a remembered default, so a call that passes only the state keeps compiling. The scene's own parameters do not change, so navigation code is unaffected.

Emptiness is judged per kind of field. Text fields and the captcha text use trimmedValue, so a name made only of spaces counts as empty. For the dropdowns I look at key, where a blank key or "0" means nothing is chosen; "0" is the value the tax office dropdown is reset to. I assume the province dropdown uses the same convention before a choice is made, which still has to be checked. If it starts with some other key, the search would pass over it and stop at a later empty field.

Take a form where everything is filled except the IMEI, with the page scrolled to the top. Presently, provided isValid is false, the tap falls through the if and the page stays at the top. Under the new code the invalid branch runs, firstEmpty skips the fields down to the tax office, finds imeiFieldState.trimmedValue empty and returns the IMEI requester, and the page scrolls to that field. Now let the tax office key be "0" as well: the result is the tax office, because it comes before the IMEI on the screen. Once that is chosen, the next tap leads to the IMEI.

There is a case I deliberately leave alone. If every field has content but one is malformed, say an IMEI that is too short, firstEmpty returns null and nothing scrolls, as today. The only overall verdict this code reads is isValid, and repeating format rules here would let two copies drift apart. For the same reason the empty check never decides whether payment goes ahead. It is consulted only after isValid has said no, so a valid form still posts Ode and nothing else happens.

bringIntoView is a suspending call, so the payment bar needs a coroutine scope tied to its composition, and the click launches into it. If the user leaves the screen, the scope is cancelled along with the scroll. TriggerOdeEvent stays a plain function and receives a callback for the invalid case, which keeps the coroutine out of it. The captcha gets a thin Column around it to carry the modifier, since I do not want to rely on GibCaptchaView accepting one. The relocation API is marked experimental in some foundation releases, so I opt in for the whole file, which is harmless where it is already stable.

A test should pin the order and the boundary. With an empty state the first target is the identity field; with only the tax office key at "0" it is the tax office; with everything filled it is null. A UI test on a short screen should scroll down, tap pay with an empty identity number and assert that this field is displayed and that no Ode event is posted. A second one should confirm that a valid form still posts Ode.

@@ -6,15 +6,22 @@
  * the view model's htmlresponse flow reaches true, its stored htmlString is handed to onOdeClick.
  * Lists and the fee loaded by the view model are copied into the view state during composition.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.ceptelefonuharciodeme
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
+import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.formattedPrice
 import tr.solnotor.gov.common.extensions.getTestTag
 import tr.gov.solnotor.components.infocard.GibInfoView
@@ -116,9 +124,12 @@
         }
     }
 
+    // Shared by both slots: the content attaches the requesters and the pay button uses them.
+    val fieldRequesters = remember { FieldRequesters() }
+
     GibScaffold.Main(
-        bottomBar = { RenderPaymentBar(viewState) },
-        content = { SceneContent(viewState) },
+        bottomBar = { RenderPaymentBar(viewState, fieldRequesters) },
+        content = { SceneContent(viewState, fieldRequesters) },
         title = stringResource(R.string.hizli_odemeler_menu_cep_telefonu_harci_odeme),
         modifier = modifier,
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -141,44 +152,79 @@
 private const val SCENE_NAME = "CepTelefonuHarciOdemeScene"
 
 @Composable
-private fun RenderPaymentBar(state: CepTelefonuHarciOdemeViewState) {
+private fun RenderPaymentBar(state: CepTelefonuHarciOdemeViewState, fieldRequesters: FieldRequesters) {
+    val scope = rememberCoroutineScope()
     GibPaymentButton(
-        onClick = { TriggerOdeEvent(state) },
+        onClick = {
+            TriggerOdeEvent(state, onInvalid = {
+                fieldRequesters.firstEmpty(state)?.let { scope.launch { it.bringIntoView() } }
+            })
+        },
         price = state.harcBedeliValue.formattedPrice(),
     )
 }
 
 /**
  * This is a plain function, not a composable, so it can run from onClick. When the state is
- * invalid, nothing is posted and no request is made.
+ * invalid, nothing is posted and no request is made; onInvalid is called instead.
  */
-private fun TriggerOdeEvent(state: CepTelefonuHarciOdemeViewState) {
+private fun TriggerOdeEvent(state: CepTelefonuHarciOdemeViewState, onInvalid: () -> Unit) {
     if (state.isValid) {
         state.events.value = triggered(CepTelefonuHarciOdemeViewState.Events.Ode)
-    }
-}
-
-@Composable
-private fun Inputs(state: CepTelefonuHarciOdemeViewState) {
+    } else {
+        onInvalid()
+    }
+}
+
+/**
+ * One scroll target per form field, so that the pay button can bring a field into view.
+ */
+private class FieldRequesters {
+    val tckn = BringIntoViewRequester()
+    val ad = BringIntoViewRequester()
+    val soyad = BringIntoViewRequester()
+    val il = BringIntoViewRequester()
+    val vergiDairesi = BringIntoViewRequester()
+    val imei = BringIntoViewRequester()
+    val captcha = BringIntoViewRequester()
+
+    // The branches follow the order of the fields on the screen. Null means none is empty.
+    fun firstEmpty(state: CepTelefonuHarciOdemeViewState): BringIntoViewRequester? = when {
+        state.tcknFieldState.trimmedValue.isEmpty() -> tckn
+        state.adFieldState.trimmedValue.isEmpty() -> ad
+        state.soyadFieldState.trimmedValue.isEmpty() -> soyad
+        isUnselected(state.ilFieldState.key) -> il
+        isUnselected(state.vergiDairesiFieldState.key) -> vergiDairesi
+        state.imeiFieldState.trimmedValue.isEmpty() -> imei
+        state.captchaFieldState.textFieldState.trimmedValue.isEmpty() -> captcha
+        else -> null
+    }
+
+    // "0" is the key that the tax office dropdown is reset to.
+    private fun isUnselected(key: String?) = key.isNullOrBlank() || key == "0"
+}
+
+@Composable
+private fun Inputs(state: CepTelefonuHarciOdemeViewState, fieldRequesters: FieldRequesters) {
     GibInfoView(stringResource(R.string.cep_telefonu_harci_odeme_info))
 
     GibTextField(
         state = state.tcknFieldState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(fieldRequesters.tckn),
         testTag = "tcknYkn".getTestTag(),
         label = stringResource(R.string.cep_telefonu_harci_odeme_tckn),
     )
 
     GibTextField(
         state = state.adFieldState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(fieldRequesters.ad),
         testTag = "ad".getTestTag(),
         label = stringResource(R.string.cep_telefonu_harci_odeme_ad),
     )
 
     GibTextField(
         state = state.soyadFieldState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(fieldRequesters.soyad),
         testTag = "soyad".getTestTag(),
         label = stringResource(R.string.cep_telefonu_harci_odeme_soyad),
     )
@@ -189,7 +235,7 @@
         state = state.ilFieldState,
         expanded = state.getLastExpandedDropDown(state.ilFieldState.id),
         onclickListener = { state.expandedDropdownId.value = it },
-        modifier = Modifier,
+        modifier = Modifier.bringIntoViewRequester(fieldRequesters.il),
         testTag = "il".getTestTag(),
         label = stringResource(R.string.cep_telefonu_harci_odeme_il),
     )
@@ -198,14 +244,14 @@
         state = state.vergiDairesiFieldState,
         expanded = state.getLastExpandedDropDown(state.vergiDairesiFieldState.id),
         onclickListener = { state.expandedDropdownId.value = it },
-        modifier = Modifier,
+        modifier = Modifier.bringIntoViewRequester(fieldRequesters.vergiDairesi),
         testTag = "vergiDairesi".getTestTag(),
         label = stringResource(R.string.cep_telefonu_harci_odeme_vergi_dairesi),
     )
 
     GibTextField(
         state = state.imeiFieldState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(fieldRequesters.imei),
         testTag = "imeiNo".getTestTag(),
         label = stringResource(R.string.cep_telefonu_harci_odeme_imei_no),
     )
@@ -241,7 +287,8 @@
 }
 
 @Composable
-private fun SceneContent(state: CepTelefonuHarciOdemeViewState) {
+private fun SceneContent(state: CepTelefonuHarciOdemeViewState,
+                         fieldRequesters: FieldRequesters = remember { FieldRequesters() }) {
     // SpaceBetween spreads the inputs and the captcha over the column's height, while start and
     // end padding keep them 16dp from the screen edges.
     Column(
@@ -249,10 +296,13 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        Inputs(state)
-
-        GibCaptchaView(
-            captchaFieldState = state.captchaFieldState,
-        )
-    }
-}
+        Inputs(state, fieldRequesters)
+
+        // The wrapper only carries the scroll target of the captcha.
+        Column(modifier = Modifier.bringIntoViewRequester(fieldRequesters.captcha)) {
+            GibCaptchaView(
+                captchaFieldState = state.captchaFieldState,
+            )
+        }
+    }
+}
